A centred text row has a subtitle and an icon on each side, but the binding only hands these out as raw views. A screen that wants a row without a subtitle, or with just one icon, has to set the content and the visibility itself, in step, every time. If a reused row misses one half of that, it shows stale content or stays hidden. Let callers give the binding a subtitle or a left or right icon, and have that part disappear when there is nothing to show. Direct use of the views must keep working.

The binding exposes subtitle, leftIcon and rightIcon as public final fields, and their comments say nothing beyond what each one is. Besides those fields the class offers getRoot and the ways to create an instance. So the most a caller gets is a typed view, and everything about whether that part of the row should be on screen is left to the caller.

That matters because these three parts are the ones a row can plausibly do without, and leaving one out takes two calls that have to agree. Take a row first used with the subtitle "Details" and then reused for an entry with a null subtitle. With only the field, subtitle.setText(null) empties the label but leaves its visibility as it was, so a visible but empty label can still take up its margins and line height. If the caller hides it instead, the next entry that does have a subtitle sets its text on a view that is still GONE, and nothing appears.

I want one call per part that always settles both content and visibility. showSubtitle(null) and showSubtitle("") both set the text and make the view GONE; showSubtitle("Details") sets the text and makes it VISIBLE. Because every call writes both properties, the outcome depends only on the argument and not on what the row showed before, which is exactly what a reused row needs. I set the text even in the empty case, so that the previous entry's text is not left in the hidden view for someone to reveal later.

For the icons I take a drawable resource id and let 0 mean no icon. Zero is never a valid resource id on Android, and setImageResource(0) clears the image, so the same two steps work here too. After showRightIcon(0) the right icon is empty and GONE; any real drawable id afterwards brings it back with the new image. The DrawableRes annotation lets lint catch someone passing a string or colour id, which a bare int would accept silently.

I considered a single method taking both icons, but leftIcon and rightIcon are both AppCompatImageView and two int arguments would be just as easy to swap without the compiler noticing. Separate methods with the side in the name avoid that and also let a caller touch one side without restating the other. Both go through one private helper, so the rule for 0 lives in a single place. I leave the action text and the centre text alone: their types come from the project's own widget packages, and I would rather not assume how they treat empty text.

GONE rather than INVISIBLE is a deliberate choice, since a missing subtitle should give its space back. In a ConstraintLayout a gone view still resolves as an anchor, with its size collapsed, so views constrained to it keep a position. Whether the centre text stays visually centred when only one icon is present depends on the constraints in the layout, and that still has to be checked on a device; if it drifts, a gone margin in the layout is probably the right remedy, not a different visibility here.

Nothing changes for code that uses the fields directly. They keep their names, types and visibility, and no existing path calls the new methods, so a freshly created binding looks as the layout defines it until someone asks otherwise. The field comments should point to the matching method, because a reader who finds subtitle first would otherwise go on pairing the two calls by hand. The overview at the top deserves a sentence as well.

A test should inflate a row and go through a reuse sequence on each part: a value, then nothing, then another value, checking visibility and content after every step. For the subtitle it should cover null and the empty string separately. For the icons it should confirm that calling the left method leaves the right view untouched and the other way round, since a crossed reference there would compile without complaint.

@@ -3,6 +3,8 @@
  * and calls bind, which finds six child views by id and hands them to the private constructor. The
  * content field is not looked up: it is the root itself, so getRoot() and content return the same
  * object. A missing child stops binding with a NullPointerException that names its id.
+ * The subtitle and the two icons are optional parts of a row: their show methods set the content
+ * and the visibility together, and hide the view when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,15 +48,15 @@
   @NonNull
   public final ShapeTextView actionText;
 
-  /** 副标题 */
+  /** 副标题，可通过 {@link #showSubtitle(CharSequence)} 显示或隐藏 */
   @NonNull
   public final AppCompatTextView subtitle;
 
-  /** 左侧图标 */
+  /** 左侧图标，可通过 {@link #showLeftIcon(int)} 显示或隐藏 */
   @NonNull
   public final AppCompatImageView leftIcon;
 
-  /** 右侧图标 */
+  /** 右侧图标，可通过 {@link #showRightIcon(int)} 显示或隐藏 */
   @NonNull
   public final AppCompatImageView rightIcon;
 
@@ -108,6 +111,41 @@
   }
 
   /**
+   * 显示副标题，文字为空时隐藏该控件
+   * 
+   * @param text 副标题文字（可为null）
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    // The text is set even when it is empty, so a reused row keeps nothing from its last use.
+    subtitle.setText(text);
+    subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 显示左侧图标
+   * 
+   * @param iconRes 图标资源ID，0表示隐藏
+   */
+  public void showLeftIcon(@DrawableRes int iconRes) {
+    showIcon(leftIcon, iconRes);
+  }
+
+  /**
+   * 显示右侧图标
+   * 
+   * @param iconRes 图标资源ID，0表示隐藏
+   */
+  public void showRightIcon(@DrawableRes int iconRes) {
+    showIcon(rightIcon, iconRes);
+  }
+
+  private static void showIcon(@NonNull AppCompatImageView icon, @DrawableRes int iconRes) {
+    // 0 is never a valid resource id; setting it clears the image.
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * 创建绑定实例（不附加到父视图）
    * 
    * @param inflater 布局填充器
